Keep the entries under each tanggal heading tied to that heading's own group in the other-debts report. Today a row that is already on screen finds its entries through the group's place in the shared list. If that list is cleared, refilled or reordered before the row is bound again, the row can show another date's entries under its heading, or fail with an index error. A bound row should keep showing, counting and handing over its own group's entries until the report adapter is notified and the row is rebound.

The trouble sits in how a nested list finds its data. When an outer row is bound, onBindViewHolder builds an AdapterLaporanHutangLainnyaChild and gives it only holder.absoluteAdapterPosition. The child keeps that number as parentPos, and each time it needs a count or an entry it evaluates list[parentPos] afresh. The heading behaves differently: tvTanggal gets its text once, at bind time. So one row mixes a heading fixed at one moment with entries looked up at whatever later moment the nested RecyclerView happens to ask.

That matters because the list does not belong to the adapter. HutangLainFragment passes its own listHutangLainnyaGroup into the constructor, and it probably reuses that list when the report is reloaded. I would have to check the order in which it clears, refills and notifies, but the adapter should not depend on it. A nested RecyclerView can be laid out on its own, and during such a layout it calls the child's getItemCount, whether or not the outer adapter has heard of any change.

Take three groups, with the last row bound at position 2. If the list is cleared and the nested view is laid out before the outer adapter is notified, the present getItemCount evaluates list[2] on an empty list and throws an index error. With the child holding its own entries, the same call returns the number that group had when the row was bound, say 4, and the row stays intact until the outer adapter rebinds or drops it.

The second case is quieter and worse, since nothing fails. Suppose group A has three entries at index 0, and a new group with one entry is inserted at index 0 with a precise insert notification. Row A only moves down and need not be bound again, so its heading still reads A's tanggal while its parentPos is still 0. From then on its child reports a count of 1 and binds the new group's entry under A's date. Since a tap hands the bound entry to onHutangItemClick, the fragment would then receive a debt from the wrong date. Under the new lines the count stays 3 and entries 0 to 2 are A's own.

The fix is to give the child the group instead of its index. I considered keeping the index and guarding it, for instance by returning 0 when parentPos is out of range. That would silence the exception in the cleared case and do nothing for the shifted one, where the index is perfectly valid and simply names another group. Updating parentPos when rows move is no better, because a moved row gets no bind call in which to do it.

Holding the group alone still leaves a gap: if its listLaporanHutangLainnya is emptied and refilled in place, the count changes under the nested RecyclerView without any notification. So the child takes a toList copy at construction and answers everything from that. The copy is shallow, one small list per bound row, and the LaporanHutangLainnya objects are the same instances, so a tap still delivers the very object the caller put in. The consequence is that entries added to or removed from a group appear only after the outer adapter is told, which is what RecyclerView expects anyway. I want the header comment to say so, because its present text describes the lookup by parent position.

While the lookups change, I also settle which index they use. The child currently picks its entry by holder.absoluteAdapterPosition but decides about the divider by position, so a single row rests on two numbers. They agree when the adapter is the only one on its RecyclerView. If the outer adapter were ever combined with another one, the absolute position would count the other adapter's rows too: with one row ahead of it, the first group would be bound from list[1]. The position argument counts within the adapter itself, so both bind methods should use it.

The divider needs the same source as the count. Comparing position with the size of the copied entries hides it on position 2 of three entries, as before, and it can no longer be judged against some other group's size. An empty group gives a count of 0, so no child row is bound and the comparison is never reached.

The child's constructor changes from an Int to a LaporanHutangLainnyaGroup, and parentPos disappears. The class is public, but the fragment constructs only the outer adapter and implements its Callback, neither of which changes. I keep the child an inner class, since its header comment says it reads the callback from the outer adapter.

A test should bind a row for a three-entry group, then clear the backing list and expect the child still to report 3. A second should insert another group at index 0 after binding and check that the child binds and hands over the original entries. A third should change a group's entries, notify the outer adapter, and expect the rebound row to show the new ones.

@@ -1,9 +1,12 @@
 /*
  * Shows report entries grouped by tanggal. Each outer row is one LaporanHutangLainnyaGroup and
  * holds a nested RecyclerView that lists that group's listLaporanHutangLainnya. The child adapter
- * is an inner class, so it reads the outer list and callback directly and finds its group by the
- * parent position captured when the outer row was bound. Tapping a child row hands its
- * LaporanHutangLainnya to Callback.onHutangItemClick.
+ * is an inner class, so it reads the outer callback directly, but it takes its entries from the
+ * group it is given when the outer row is bound and never goes back to the outer list. A row thus
+ * keeps the entries that belong to the tanggal it shows, even if the caller clears, refills or
+ * reorders the list before the row is bound again. To show changed entries, notify this adapter so
+ * that the row is rebound. Tapping a child row hands its LaporanHutangLainnya to
+ * Callback.onHutangItemClick.
  */
 package id.dalvavik.android.hutangpiutang.hutang.hutanglainnya
 
@@ -36,12 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: LaporanHutangLainnyaParentVH, position: Int) {
-        val laporanKontrabonGroup = list[holder.absoluteAdapterPosition]
+        // position counts within this adapter alone, so it is the right index into list even when
+        // other adapters share the RecyclerView.
+        val laporanKontrabonGroup = list[position]
         val binding = holder.binding
 
-        // A fresh child adapter is built on every bind with the group index of that moment, so a
-        // recycled outer row shows the group it was last bound to.
-        binding.recyclerView.adapter = AdapterLaporanHutangLainnyaChild(holder.absoluteAdapterPosition)
+        // A fresh child adapter is built on every bind from the group itself, not from its index,
+        // so a recycled outer row shows the group it was last bound to, and the heading and the
+        // entries below it always come from the same group.
+        binding.recyclerView.adapter = AdapterLaporanHutangLainnyaChild(laporanKontrabonGroup)
 
         binding.tvTanggal.text = laporanKontrabonGroup.tanggal
     }
@@ -50,8 +56,13 @@
         return list.size
     }
 
-    inner class AdapterLaporanHutangLainnyaChild(val parentPos: Int) :
+    inner class AdapterLaporanHutangLainnyaChild(group: LaporanHutangLainnyaGroup) :
         RecyclerView.Adapter<LaporanHutangLainnyaChildVH>() {
+
+        // The group's entries as they stood when the outer row was bound. The copy keeps the item
+        // count steady for the nested RecyclerView, which is not notified when the caller changes
+        // the group or the outer list. Only the list is copied; the entries are the same objects.
+        private val entries: List<LaporanHutangLainnya> = group.listLaporanHutangLainnya.toList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -64,9 +75,9 @@
         }
 
         override fun onBindViewHolder(holder: LaporanHutangLainnyaChildVH, position: Int) {
-            // Looks up the group by the parentPos fixed at construction, then takes the entry
-            // within it.
-            val lainnya = list[parentPos].listLaporanHutangLainnya[holder.absoluteAdapterPosition]
+            // Taken from the entries fixed at construction, by the same position that decides
+            // about the divider below.
+            val lainnya = entries[position]
             val binding = holder.binding
 
             binding.root.setOnClickListener {
@@ -81,7 +92,7 @@
 
             // The divider is hidden only on a group's last entry; with three entries, positions 0
             // and 1 show it and position 2 does not.
-            if (position == list[parentPos].listLaporanHutangLainnya.size - 1) {
+            if (position == entries.size - 1) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
@@ -95,8 +106,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Sized by the group at parentPos, which must still be a valid index into list.
-            return list[parentPos].listLaporanHutangLainnya.size
+            // Independent of the outer list, which may have changed since the outer row was bound.
+            return entries.size
         }
     }
 }
